A connection reply that is cut short or not in the expected form does not fail the connection cleanly. Today only a wrong stream type or a connection id that does not parse as a UUID is turned into an IOException, which the base class logs before closing the channel. A frame too short for its header or for the id string, or a message that is not a buffer, escapes as a runtime exception instead. The channel may then stay open with no listener ever told. Every malformed reply should fail the connection the same way a bad id does.

The handler's contract, stated in its header comment, is that problems are reported by throwing IOException, which the base class logs before closing the channel. handleMessage already honours that for two cases. A reply on any stream other than CONNECTION_MANAGEMENT_STREAM is thrown as an IOException. An IllegalArgumentException from UUID.fromString is caught and rethrown as "Invalid connection id". Everything else in the method runs unguarded.

There are three such spots. The first line casts message to ChannelBuffer with no check, so anything else arriving there is a ClassCastException. The next call, ProtocolUtils.readVolumeRenderingMessage, reads the stream type and content out of the buffer. The later call, ProtocolUtils.readString, reads the connection id out of the content. Both probably read through Netty 3 ChannelBuffer methods, which throw IndexOutOfBoundsException when fewer bytes are readable than requested. A frame whose header is cut short, or whose string length runs past the end of the content, therefore fails with a runtime exception rather than an IOException.

That exception does not take the path the header comment describes. It probably goes to Netty's generic exception handling, which is not guaranteed to close the channel. The connection listener is never told either way, so the client can sit on a half-open connection that will never be handed to the dispatcher.

The fix I want keeps the single error path the class already has and turns every malformed reply into an IOException with its cause attached. I will test message with instanceof before casting and throw an IOException naming the class that arrived, or "null" if nothing did. I will wrap readVolumeRenderingMessage in a try that turns IndexOutOfBoundsException into "Truncated reply to a connection request". I will add a second catch beside the existing IllegalArgumentException handler that turns the same exception from readString into "Truncated connection id".

I considered catching RuntimeException broadly around the whole method. That would also swallow failures thrown by the listener's channelConnected, which are not reply problems and should not be relabelled as a bad reply. Narrow catches around the two reads keep the messages precise and leave the removal and the listener call exactly as they are. I also considered rejecting trailing bytes after the id. That would tighten what the service is allowed to send, which is a protocol decision rather than a bug fix, so I leave it alone.

Two examples. Suppose the reply frame is on the right stream, but its content starts with a length that claims more bytes than follow. Today readString probably throws IndexOutOfBoundsException, which leaves handleMessage unhandled, and the handler stays in the pipeline with the channel possibly open. Afterwards the same input raises IOException("Truncated connection id") with the original exception as cause, and the base class closes the channel. Now suppose a non-buffer object reaches the handler, for instance because the frame decoder failed to be installed. Today that is a ClassCastException on the first line. Afterwards it is an IOException whose message ends with that object's class name.

Valid replies behave exactly as before. The stream check, the "Unexpected reply to a connection request" and "Invalid connection id" texts, the order of pipeline removal and the listener call, and the request format sent by sendConnectRequest are all untouched. Constructor callers see no difference.

Two comments need mending. The header comment should say that any malformed reply, not just any IOException, reaches the base class. The note in sendConnectRequest says handleMessage casts the reply, which will no longer be the whole story. A test should feed handleMessage a truncated frame, a frame with an overlong string length, and a non-buffer object. In each case it should assert an IOException with the expected message and that the handler is still in the pipeline, and it should check that a well-formed reply still reaches channelConnected with the parsed UUID.

@@ -3,8 +3,9 @@
  * when the handler is given a connected channel, it adds a frame decoder keyed by its own name. It
  * then writes one framed request on the connection management stream and waits for the single
  * reply. A valid reply yields the connection id, after which the handler removes itself and passes
- * a CONNECTED event to the connection listener. Any IOException thrown here reaches the base
- * class, which logs it and closes the channel.
+ * a CONNECTED event to the connection listener. Any malformed reply, including one that is cut
+ * short, is thrown here as an IOException, which reaches the base class; it logs it and closes the
+ * channel.
  */
 package com.syrobex.volumerendering.lib.client;
 
@@ -48,7 +49,8 @@
     @Override
     public void sendConnectRequest(Channel channel) throws IOException {
         // The decoder is added before the request goes out, so it is in place when the reply comes
-        // back; handleMessage casts that reply to a ChannelBuffer.
+        // back; handleMessage expects that reply as a ChannelBuffer and fails the connection
+        // otherwise.
         VolumeRenderingClientPipelineFactory.addFrameDecoder(channel.getPipeline(), PIPELINE_KEY);
         ProxyConnectionParameters params = getProxyConnectionParameters();
         ChannelBuffer content = ChannelBuffers.dynamicBuffer();
@@ -62,7 +64,20 @@
 
     @Override
     public void handleMessage(Object message, Channel channel) throws IOException {
-        VolumeRenderingMessage reply = ProtocolUtils.readVolumeRenderingMessage((ChannelBuffer) message);
+        // The frame decoder added in sendConnectRequest passes each frame on as a ChannelBuffer;
+        // anything else fails the connection instead of escaping as a cast error.
+        if (!(message instanceof ChannelBuffer)) {
+            throw new IOException("Unexpected reply to a connection request: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        VolumeRenderingMessage reply;
+        try {
+            reply = ProtocolUtils.readVolumeRenderingMessage((ChannelBuffer) message);
+        } catch (IndexOutOfBoundsException e) {
+            // A frame too short for its own header is reported like any other bad reply, so the
+            // base class closes the channel.
+            throw new IOException("Truncated reply to a connection request", e);
+        }
         // Only a reply on the connection management stream is accepted; any other stream fails the
         // connection.
         if (reply.getStreamType() != StreamType.CONNECTION_MANAGEMENT_STREAM) {
@@ -70,11 +85,13 @@
         }
         UUID connectionId;
         try {
-            // The reply text must parse as a UUID; a malformed one becomes an IOException, so the
-            // base class closes the channel.
+            // The reply text must be complete and parse as a UUID; a truncated or malformed one
+            // becomes an IOException, so the base class closes the channel.
             connectionId = UUID.fromString(ProtocolUtils.readString(reply.getContent()));
         } catch (IllegalArgumentException e) {
             throw new IOException("Invalid connection id", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Truncated connection id", e);
         }
         // A CONNECTED event is built here for the listener, carrying this channel and its remote
         // address.
